The zip image loader in GuiUtil is wasteful and miscounts. Each entry is read into an array that is reallocated and copied on nearly every read once it passes 1024 bytes, so large images cost time quadratic in their size. Entries shorter than 1024 bytes reach the toolkit padded with zeros. Empty entries are still cached. The count that becomes imageCache's promote threshold includes entries that produced no image. The stream is left open when reading stops on an error.

Wanted: each entry is read in roughly linear time and only its real bytes are used. Empty or unusable entries are neither cached nor counted. The stream is always closed. Lookups by name behave as they do today.

Today loadZip walks the archive and hands every non-directory entry to loadEntry. It counts that entry whatever happens inside, and calls zis.close() only when the loop runs to the end. loadEntry reads through a separate 1024-byte buf and copies each chunk into imageAsBytes. The target array starts at 1024 bytes too. Whenever the running total passes the capacity, a new array of exactly that total is allocated and everything read so far is copied across. It then hands the whole array to createImage and caches the result under "XXXXXX_" plus the upper-cased entry name. getCachedImage rebuilds the same key by hand.

That growth rule is the main weakness. Every read is at most 1024 bytes. Once an entry passes the first kilobyte, almost every later read overflows the exactly-sized array again and triggers another copy of everything read so far. Take a 100 KB entry whose reads all come back full. The second through hundredth reads each copy the previous total, which is 1024 times the sum 1 to 99, about 5,068,800 bytes of copying for 102,400 bytes of data. The cost grows with the square of the image size.

The other end has a problem too. A 500-byte GIF is passed on as a 1024-byte array with 524 zero bytes after the data. The decoder probably tolerates that, but it is not what the entry holds.

An empty entry is worse. It produces 1024 zeros, and whatever image object the toolkit makes from them is cached and counted as if it were real. The count feeds imageCache.setPromoteThreshold. Counting entries that yielded nothing, or yielded junk, makes the threshold larger than the number of images actually in the cache. Finally, if getNextEntry or a read throws partway through, the catch swallows the exception and the stream is never closed.

I want one buffer that the stream reads into directly, starting from a sensible size and doubling only when needed. Toolkit already has createImage(byte[], int, int), which takes an offset and a length. With that, the bytes actually read can be handed over without trimming or padding. I add a createImage overload with that signature that follows the same out-of-memory pattern as its siblings: it catches OutOfMemoryError, prints the same message and returns null. The comment above that group says every variant behaves that way, so it stays true.

One alternative the code invites is to keep buf and simply double capacity instead of setting it to the running total. That fixes the quadratic copying. But it keeps the extra copy from buf on every read and still needs a trimmed array or an offset-and-length call at the end. Reading with zis.read(imageAsBytes, current, imageAsBytes.length - current) straight into the target removes buf entirely.

Another alternative is a ByteArrayOutputStream. It would work, but its toByteArray makes one more full copy, and the hand-rolled buffer matches how the rest of this file manages arrays.

The starting size can come from the entry itself. ZipEntry.getSize() gives the uncompressed size when the local header carries it, which is usual for stored entries, and -1 otherwise. I trust it only when it is positive and no larger than a fixed cap, MAX_ENTRY_SIZE_HINT, set to four megabytes. Without the cap, a bogus header could make a huge allocation up front. Above the cap, or when the size is unknown, the buffer starts at 1024 bytes as today. Because the hint is only a starting size, a header that understates the entry still works through doubling. One that overstates it just leaves unused capacity that is never passed on.

The subtle part is telling "buffer full" apart from "entry finished". If the declared size is exact, the buffer fills completely. Doubling it just to receive the final -1 would waste a copy of the whole image. So when current reaches the buffer length, I first read a single byte with zis.read(). If that returns -1, the entry is done and nothing is copied. Otherwise the buffer doubles, the byte is stored at current, and bulk reading resumes. After that branch current is always below the length, so the bulk read never asks for zero bytes and cannot spin.

Worked through, a 1524-byte entry whose header declares 1524 is read into a 1524-byte buffer. The probe sees -1, and createImage receives exactly those 1524 bytes with no copy at all. The same entry with no declared size starts at 1024. The probe after the first kilobyte finds more data, the buffer grows once to 2048, the remaining 499 bytes arrive, and then the bulk read returns -1. For the 100 KB case the buffer doubles seven times, from 1024 to 131072, and copies 1024 + 2048 + … + 65536 = 130,048 bytes instead of about five million.

loadEntry now reports what happened, so loadZip can count honestly. Its return type changes from void to boolean. It returns false when nothing was read or when createImage gave null, and true after the image has been put into imageCache. Any caller that calls it as a statement still compiles. loadZip increments numImages only on true. That is the one result a caller of loadZip will notice: the promote threshold and the count now match the images actually cached. An empty entry is no longer cached at all, where today it is cached as an image built from padding.

The close moves into a finally block around the loop, with its own swallowed IOException. That keeps loadZip as quiet as it is now, since a failing close was already swallowed by the outer catch. I drop the zis.close() inside the try so the stream is not closed twice on the normal path. The useCacheName branch after the try is untouched, so loaded is still set even when reading stopped early, as before.

The key construction was duplicated between loadEntry and getCachedImage, and the comment in loadEntry warned that the two had to stay in step. I put it in one private helper, imageKey, that both call. The key is still the fixed prefix plus name.toUpperCase() with the path included. getCachedImage("WINJA.GIF") and any mixed-case lookup resolve exactly as today, and the class header's remark that getCachedImage rebuilds the keys the same way stays accurate. The comments on loadZip and loadEntry currently describe the counting of failed entries, the 1024-then-500 reallocation and the zero padding, so they are rewritten to match.

A test should build archives in memory. A stored entry with a correct declared size should load with no growth. A deflated entry of several kilobytes without a size should produce an image identical to decoding the raw bytes. An entry of exactly 1024 bytes should load, which exercises the probe returning -1 on a full default buffer. An empty entry should be neither cached nor counted. An entry of garbage bytes for which the toolkit yields null should not raise the promote threshold. The test should also check that getCachedImage finds an entry under lower-case and upper-case names, and that the stream is closed after a truncated archive makes getNextEntry throw.

@@ -215,11 +215,23 @@
     return image;
   }
 
-  /**
-   * Passes each non-directory entry to loadEntry and counts it, then closes the stream. Any
-   * exception ends the loop silently and leaves the entries read so far in imageCache. The count
-   * includes entries whose bytes produced no image. Only with useCacheName does the count become
-   * imageCache's promote threshold and loaded get set.
+  public static Image createImage(byte[] imageAsBytes, int offset, int length)   {
+    Image image = null;
+    try   {
+      image = toolkit.createImage(imageAsBytes,offset,length);
+    }
+    catch(java.lang.OutOfMemoryError err)   {
+      System.err.println("OutOfMemoryError while creating an Image");
+    }
+    return image;
+  }
+
+  /**
+   * Passes each non-directory entry to loadEntry and counts only the entries that ended up in
+   * imageCache; empty entries and entries whose bytes produced no image are not counted. Any
+   * exception ends the loop silently and leaves the entries read so far in imageCache. The stream
+   * is closed in every case. Only with useCacheName does the count become imageCache's promote
+   * threshold and loaded get set.
    */
   public static void loadZip(ZipInputStream zis, boolean useCacheName) throws IOException   {
     ZipEntry entry;
@@ -228,14 +240,20 @@
       entry = zis.getNextEntry();
       while (entry != null)   {
         if (!entry.isDirectory())   {
-          loadEntry(entry,zis);
-          numImages++;
+          if (loadEntry(entry,zis))
+            numImages++;
         }
         entry = zis.getNextEntry();
       }
-      zis.close();
     }
     catch(Exception ex)   {
+    }
+    finally   {
+      try   {
+        zis.close();
+      }
+      catch(IOException ex)   {
+      }
     }
     if (useCacheName)   {
       imageCache.setPromoteThreshold(numImages);
@@ -244,45 +262,61 @@
   }
 
   /**
-   * Reads until zis signals the end of the current entry with -1. The array starts at 1024 bytes
-   * and is replaced by one of exactly the running total whenever a read overflows it, so reads of
-   * 1024 then 500 copy the first 1024 bytes into a new 1524-byte array. An entry shorter than 1024
-   * bytes is passed on with zero padding after its data.
-   */
-  public static void loadEntry(ZipEntry entry, ZipInputStream zis) throws IOException   {
-    byte[] imageAsBytes = new byte[1024];
+   * Reads the current entry of zis until it signals the end with -1. The buffer starts at the
+   * entry's declared size when the header gives one of at most MAX_ENTRY_SIZE_HINT bytes, and at
+   * 1024 bytes otherwise. Reads go straight into the buffer; when it is full a single byte is read
+   * to tell the end of the entry from more data, and only more data doubles the buffer. So a
+   * 1524-byte entry with no declared size grows the buffer once, from 1024 to 2048 bytes, and one
+   * whose header declares 1524 bytes is read without any copy. Only the bytes actually read are
+   * handed to createImage, so no zero padding follows the data. An empty entry, or one whose bytes
+   * produce no image, leaves imageCache unchanged and gives false; otherwise the image is stored
+   * and true is returned.
+   */
+  public static boolean loadEntry(ZipEntry entry, ZipInputStream zis) throws IOException   {
     int capacity = 1024;
-    byte[] buf = new byte[capacity];
-    int nbytes = 0;
+    long declaredSize = entry.getSize();
+    if ((declaredSize > 0) && (declaredSize <= MAX_ENTRY_SIZE_HINT))
+      capacity = (int) declaredSize;
+    byte[] imageAsBytes = new byte[capacity];
     int current = 0;
-    while (nbytes != -1)   {
-      nbytes = zis.read(buf);
-      if (nbytes != -1)  {
-        int temp = current;
-        current += nbytes;
-        if (current > capacity)   {
-          capacity = current;
-          byte[] resized = new byte[current];
-          System.arraycopy(imageAsBytes,0,resized,0,temp);
-          imageAsBytes = resized;
-        }
-        System.arraycopy(buf,0,imageAsBytes,temp,nbytes);
-      }
-    }
-    Image image = createImage(imageAsBytes);
-    if (image != null)   {
-      image = new LoadedImage(image).getImage();
-      // The key is the fixed prefix plus the upper-cased entry name, path included, built the same
-      // way as in getCachedImage, so lookups ignore case.
-      String key = "XXXXXX_" + entry.getName().toUpperCase();
-      imageCache.put(key,image);
-    }
+    while (true)   {
+      if (current == imageAsBytes.length)   {
+        int next = zis.read();
+        if (next == -1)
+          break;
+        byte[] resized = new byte[imageAsBytes.length * 2];
+        System.arraycopy(imageAsBytes,0,resized,0,current);
+        imageAsBytes = resized;
+        imageAsBytes[current++] = (byte) next;
+      }
+      int nbytes = zis.read(imageAsBytes,current,imageAsBytes.length - current);
+      if (nbytes == -1)
+        break;
+      current += nbytes;
+    }
+    if (current == 0)
+      return false;
+    
+    Image image = createImage(imageAsBytes,0,current);
+    if (image == null)
+      return false;
+    
+    image = new LoadedImage(image).getImage();
+    imageCache.put(imageKey(entry.getName()),image);
+    return true;
   }
 
   public static Image getCachedImage(String baseName)   {
-    String key = "XXXXXX_" + baseName.toUpperCase();
-    Image cached = (Image) imageCache.get(key);
+    Image cached = (Image) imageCache.get(imageKey(baseName));
     return cached;
+  }
+
+  /**
+   * Builds the imageCache key for a zip entry name: the fixed prefix plus the upper-cased name,
+   * path included, so lookups ignore case. loadEntry and getCachedImage both go through here.
+   */
+  private static String imageKey(String name)   {
+    return "XXXXXX_" + name.toUpperCase();
   }
 
   /**
@@ -448,6 +482,12 @@
 
   public static boolean japaneseFonts = false;
 
+  /**
+   * Largest declared entry size that loadEntry trusts as its first buffer size; larger or unknown
+   * sizes start at 1024 bytes and grow by doubling.
+   */
+  private static final int MAX_ENTRY_SIZE_HINT = 4 * 1024 * 1024;
+
   public static ObjectCache imageCache = new ObjectCache();
 
   public static boolean loaded = false;
